The string identifier table can only be used by naming a field in source code. When an identifier arrives at run time (from a saved setting, a log line or a message), nothing maps it back to its name. Likewise, a name known only as text cannot be turned into its identifier. A hand-written switch cannot cover every entry, because the four values set during class initialisation cannot be case labels. The table should offer lookups in both directions that cover every entry, including those four, and clearly report when there is no match.

Today the class is a flat set of public static final int fields. Fifty of them have literal initialisers. Four are blank finals, mr_controller_collapse_group, mr_controller_expand_group, mr_system_route_name and mr_user_route_category_name, and the static block assigns them 2131624063, 2131624065, 2131624073 and 2131624074. Callers read these values directly, as in StringResources.abc_search_hint or StringResources.mr_system_route_name. That works when the name is known at compile time. It does nothing when a program holds an int and wants to know which entry it is, or holds a name as a string and wants its value.

The obvious workaround is a switch on the id, and the comment on mr_controller_collapse_group already explains why that falls short. A blank final is not a constant expression, so it cannot be a case label. Any switch-based reverse lookup would need a separate if chain for those four fields and would repeat every value a second time. Each time the table grows, someone would have to remember to update the switch as well. That duplication is the awkward part, and it belongs to this class, not to its callers.

I want the fields themselves to be the only source of truth, so both lookups will read them by reflection. The class gets two public static methods, nameOf(int) and idOf(String), and two private helpers. isIdField keeps only fields that are public, static, final and of type int. readId reads one such field's value. Both methods walk StringResources.class.getFields(), which returns public fields only. Object declares none, so nothing inherited slips in. The modifier and type check still keeps the lookups honest if a non-id field is ever added later.

I also weighed building a static Map from names to ids. It would make each lookup constant time, but it adds a non-int field to the class. The resource test runs checkTable(StringResources.class, 2131624054, 2131624074) over the class, and it probably walks its fields, so an extra field of another type could upset it. The table is also tiny, with fifty-four entries, so a linear walk per call costs nothing worth caching. Plain methods leave the field set exactly as it is.

The four blank finals need a moment's thought. Calling a static method of the class triggers class initialisation, and the static block runs during initialisation. So by the time nameOf or idOf reads any field, all four have their values. getInt returns 2131624073 for mr_system_route_name, never a default zero. I will add a sentence to the static block's comment saying so, since that guarantee is what makes reflection safe here.

For a missing match, nameOf returns null. idOf returns 0, following the usual resource convention that 0 means "no such identifier". That is safe because every value in the table is at least 2131623949, so 0 can never collide with a real entry. A null name simply matches nothing, because getName().equals(null) is false, and idOf returns 0 rather than throwing. getInt on a public field of the class itself should never fail. IllegalAccessException is checked, though, so readId rewraps it as an IllegalStateException that names the field instead of swallowing it.

Some concrete cases. Today a caller holding 2131623971 has no way to get a name from the class. With the new method, nameOf(2131623971) returns "abc_search_hint" and nameOf(2131624073) returns "mr_system_route_name". A value inside the jump between 2131623979 and 2131624054, say 2131624000, matches no field and gives null. The same happens for 2131624092, which sits between search_menu_title at 2131624091 and status_bar_notification_info_overflow at 2131624096. In the other direction, idOf("mr_controller_expand_group") gives 2131624065, the value the static block assigns, and idOf("no_such_string") gives 0.

Two comments become false and must be mended. The class Javadoc says the class holds only static final fields, which stops being true once it has methods. I will reword it to keep the field-reading example and mention the run-time lookups. The file header describes the class only as a mapping from names to values, so it gains a clause about the two-way lookup. The comment on mr_controller_collapse_group about case labels stays accurate as it is.

Reflection needs java.lang.reflect.Field and java.lang.reflect.Modifier, so the file gains two imports after the package line. Nothing else in the class changes. Every existing field keeps its name, value and modifiers, and the two uses in the example program still read the same ints. Adding static methods to a final class cannot break any existing caller.

A test should pin down a full round trip: for every public static final int field, idOf(field name) equals the field's value and nameOf(value) equals the field name. It should single out the four blank finals, because they are exactly the entries a switch would have missed. It should also check that ids in both gaps give null, and that unknown names and a null name give 0.

One behaviour is worth documenting, not hiding. If two fields ever shared a value, nameOf would return whichever one getFields lists first, and that order is not specified. The table as written has no duplicates, and the runs described in its comments make that plain. I will still keep the Javadoc wording to "the field whose value is id" and leave duplicate detection to the table test, since that test already owns the layout checks.

@@ -1,13 +1,18 @@
 /*
- * Maps names to fixed int identifiers, with values rising by one per field in name order apart
+ * Maps names to fixed int identifiers, and looks them up in both directions at run time by
+ * reading the fields themselves. Values rise by one per field in name order apart
  * from forward jumps. Most fields have literal initializers. Four blank finals in the mr_ run get
  * their values from the static block, filling slots that keep that run unbroken.
  */
 package app.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static final fields, so a value is read as a field, such as
- * StringResources.abc_search_hint, which yields 2131623971.
+ * Holds static final fields, so a value is read as a field, such as
+ * StringResources.abc_search_hint, which yields 2131623971. When the name or the value is known
+ * only at run time, nameOf and idOf look it up over the same fields, blank finals included.
  */
 public final class StringResources {
     /**
@@ -90,10 +95,53 @@
 
     static {
         // Runs once at class initialization and must assign each of the four blank finals exactly
-        // once; otherwise compilation fails.
+        // once; otherwise compilation fails. Calling nameOf or idOf initializes the class first,
+        // so both lookups always see these four values.
         mr_controller_collapse_group = 2131624063;
         mr_controller_expand_group = 2131624065;
         mr_system_route_name = 2131624073;
         mr_user_route_category_name = 2131624074;
     }
+
+    /**
+     * Returns the name of the field whose value is id, such as "abc_search_hint" for 2131623971,
+     * or null when no field holds that value. Values in the jumps between runs give null.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringResources.class.getFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the field named name, such as 2131624073 for "mr_system_route_name",
+     * or 0 when there is no such field. No field holds 0, so it never stands for a real value.
+     */
+    public static int idOf(String name) {
+        for (Field field : StringResources.class.getFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
 }
